When a bonus is credited, the hint or bucket counter goes up silently. No other part of the app can learn that the credit happened, how large it was, or whether a rewarded ad, an interstitial or a direct call to the manager led to it. A screen therefore cannot confirm the bonus to the player.

Let interested code register for these credits and unregister again. Each report should give the kind, the amount and what led to it, and should arrive only after the counter has been updated. Crediting itself and existing callers must keep working as they do.

Both routing functions end in the same place when an ad pays out. For a COMPLETED interstitial or a REWARDED rewarded ad, they pick incrementHintCount or incrementBucketCount by RewardKind and pass the amount on. Each of those functions launches a coroutine on GlobalScope, calls the matching method of bonusInteractor and finishes. Neither returns anything, so the moment of the credit is known only inside that coroutine.

The information is also lost one step earlier. Once routeInterstitialResult or routeRewardedResult calls incrementHintCount(amount), only the number survives. Whether the player watched a rewarded ad to the end or got the bonus through an interstitial can no longer be told. A report sent from the increment functions alone could give the kind and the amount, but not the source. The source therefore has to be passed along from the routing functions.

I add a GrantListener interface with one method, onBonusGranted, which receives the RewardKind, the amount and a GrantSource. GrantSource has REWARDED_AD, INTERSTITIAL_AD and DIRECT. DIRECT covers the two public increment functions: they can be called from anywhere, and the manager does not know the reason for such a call. Leaving those calls unreported would be worse, because a listener that keeps a running total would then miss credits that went through this class.

All three paths meet in a private creditBonus(kind, amount, source). It keeps the launch on GlobalScope with dispatchers.createMaybe(), chooses the interactor method by kind, and then calls the listeners. The inner when on RewardKind, which both routing functions repeat for a payout, moves there and exists once. The public functions keep their names, parameters and lack of a result, and they become one-line calls with GrantSource.DIRECT.

The order inside creditBonus matters. The listeners run in the same coroutine, after the interactor call has returned. A screen that reads the counter when it is notified should then probably find the new value, although that depends on how bonusInteractor stores it, which still has to be checked. If the interactor throws, the coroutine ends before the listeners are reached, so nobody is told about a credit that failed. Notifying from the routing functions would be simpler, but they return before the launched increment is known to have run.

Take an interstitial that ends COMPLETED for HINT with an amount of 2. Today this calls incrementHintCount(2), the interactor receives 2, and nothing else happens. With the change the interactor still receives 2, and then every registered listener gets onBonusGranted(HINT, 2, INTERSTITIAL_AD). A direct incrementBucketCount(5) likewise still credits 5 buckets, and it now also reports BUCKET, 5 and DIRECT.

A result that credits nothing must also report nothing. If a rewarded ad for 3 hints ends CLOSED, the amount goes to interstitialInteractor.setLevel(3), and that branch stays as it is. No listener hears about it at that point, because no counter has changed. The UNAVAILABLE branch, which opens NoAdsYetDialogScreen, is equally untouched. The reports therefore describe credits only and are not a general stream of ad outcomes.

The listeners are kept in a CopyOnWriteArrayList. Registration will probably come from a screen on the main thread, while creditBonus walks the list in whatever context createMaybe() supplies, so the two can overlap. With this list a listener can be added or removed during a notification without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. One consequence is that a listener removed during a notification may still get that last call. The interface comment also says that calls arrive in the crediting coroutine, so a listener that touches views has to switch threads itself. I do not catch exceptions from listeners: one that throws ends the coroutine after the counter has been credited, and the listeners behind it miss that report.

I considered a callback passed to the constructor, and a Flow of grants. A constructor callback fixes one receiver when the manager is built, whereas screens come and go and need to unregister. A hot flow would fit the coroutine style, but it brings replay and buffering choices that this need does not call for. Registration methods also leave the constructor alone. ShowNoAdsDialogJob holds a BonusRewardedPopupManager as its owner, and nothing it can call today changes its signature.

Tests should pin down the source for each path: REWARDED gives REWARDED_AD, COMPLETED gives INTERSTITIAL_AD, and the public functions give DIRECT, each for both kinds. They should check that the interactor is called before the listener, and that an interactor that throws produces no report. CLOSED, FAILED_TO_SHOW and UNAVAILABLE should leave the listener uncalled. Two small cases remain: a listener added twice hears one report per credit, and a removed listener hears nothing about later credits.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BonusRewardedPopupManager(
     private val globalRouter: ScreenRouter,
@@ -44,17 +45,41 @@
     }
 
     /**
+     * What led to a credit. DIRECT stands for calls to incrementBucketCount and incrementHintCount.
+     */
+    enum class GrantSource {
+        REWARDED_AD,
+        INTERSTITIAL_AD,
+        DIRECT
+    }
+
+    /**
+     * Told about each credit after the counter was incremented. Calls arrive in the crediting
+     * coroutine, so a listener that touches views has to switch threads itself.
+     */
+    interface GrantListener {
+        fun onBonusGranted(kind: RewardKind, amount: Int, source: GrantSource)
+    }
+
+    // Listeners may come and go while a credit is being reported from another thread.
+    private val grantListeners = CopyOnWriteArrayList<GrantListener>()
+
+    fun addGrantListener(listener: GrantListener) {
+        grantListeners.addIfAbsent(listener)
+    }
+
+    fun removeGrantListener(listener: GrantListener) {
+        grantListeners.remove(listener)
+    }
+
+    /**
      * Only COMPLETED grants anything. UNAVAILABLE opens NoAdsYetDialogScreen on GlobalScope
      * because this function does not suspend. Every other result is ignored.
      */
     private fun routeInterstitialResult(it: AdvertisingController.AdResult, kind: RewardKind, amount: Int) {
         when (it) {
-            AdvertisingController.AdResult.COMPLETED -> {
-                when (kind) {
-                    RewardKind.HINT -> incrementHintCount(amount)
-                    RewardKind.BUCKET -> incrementBucketCount(amount)
-                }
-            }
+            AdvertisingController.AdResult.COMPLETED ->
+                creditBonus(kind, amount, GrantSource.INTERSTITIAL_AD)
             AdvertisingController.AdResult.UNAVAILABLE -> GlobalScope.launch(dispatchers.createRequestContext()) {
                 globalRouter.navigateToScreen(NoAdsYetDialogScreen())
             }
@@ -69,12 +94,8 @@
      */
     private fun routeRewardedResult(it: AdvertisingInteractor.AdState, kind: RewardKind, amount: Int) {
         when (it) {
-            AdvertisingInteractor.AdState.REWARDED -> {
-                when (kind) {
-                    RewardKind.HINT -> incrementHintCount(amount)
-                    RewardKind.BUCKET -> incrementBucketCount(amount)
-                }
-            }
+            AdvertisingInteractor.AdState.REWARDED ->
+                creditBonus(kind, amount, GrantSource.REWARDED_AD)
             AdvertisingInteractor.AdState.CLOSED, AdvertisingInteractor.AdState.FAILED_TO_SHOW -> {
                 when (kind) {
                     RewardKind.HINT -> interstitialInteractor.setLevel(amount)
@@ -197,17 +218,26 @@
     }
 
     /**
-     * Runs on GlobalScope, so the increment is not tied to the caller's scope. The caller gets no
-     * result or error back.
+     * The credit is reported to listeners as DIRECT. The caller gets no result or error back.
      */
     fun incrementBucketCount(count: Int) {
+        creditBonus(RewardKind.BUCKET, count, GrantSource.DIRECT)
+    }
+    fun incrementHintCount(count: Int) {
+        creditBonus(RewardKind.HINT, count, GrantSource.DIRECT)
+    }
+
+    /**
+     * Runs on GlobalScope, so the increment is not tied to the caller's scope. Listeners are called
+     * only once the increment has returned; if it throws, they are not called.
+     */
+    private fun creditBonus(kind: RewardKind, amount: Int, source: GrantSource) {
         GlobalScope.launch(dispatchers.createMaybe()) {
-            bonusInteractor.incrementBucketCount(count)
-        }
-    }
-    fun incrementHintCount(count: Int) {
-        GlobalScope.launch(dispatchers.createMaybe()) {
-            bonusInteractor.incrementHintCount(count)
+            when (kind) {
+                RewardKind.HINT -> bonusInteractor.incrementHintCount(amount)
+                RewardKind.BUCKET -> bonusInteractor.incrementBucketCount(amount)
+            }
+            grantListeners.forEach { it.onBonusGranted(kind, amount, source) }
         }
     }
 }
